After the code is confirmed (reply type 2), the screen jumps to the name-setting step and silently drops whatever message the server sent back. Type 1 already shows its message. Type 2 should show the server's message too, when the reply carries one, so the user gets the same feedback at this step.

In `onSuccess`, the type 1 branch parses the reply and passes `jsonObj.getString("message")` to `activity.showToast`. The type 2 branch builds a `JSONObject` from the same kind of reply but never reads it. It only calls `activity.goToRegisterToName()`. The parse still matters, since a `JSONException` stops the move, but any text the server put in `message` is lost. So the confirmation step is the only successful step that gives the user no server feedback.

I don't want to copy type 1 and use `getString("message")` here. If the key were missing, that call would throw, and the catch would then block the move to the name step that works today. Instead I use `isNull("message")` together with `optString("message")`, and toast only when the text is non-empty. With `isNull`, a JSON `null` value is not shown as the literal word "null". Whatever the message holds, `goToRegisterToName()` still runs after the parse, so navigation is the same in every case it happens today.

Showing the toast just before navigating should be fine, because `showToast` probably posts a normal toast that stays up across the activity change. The header comment describes type 2 as simply moving on, so it needs updating to mention the message. The inline comment above the parse still holds: a bad reply still raises `JSONException` before the move and stops it. Type 1 and the failure paths are not touched.

Some examples:
- A reply of {"status":0,"message":"Verified"} currently moves to the name step with no feedback. With the change it toasts "Verified" and then moves on.
- A reply of {"status":0} moves on silently both before and after.
- A reply of {"message":null} shows no toast and still moves on.

A test should check these three cases, and also check that non-JSON text still does not navigate.

@@ -1,7 +1,8 @@
 /*
  * Handles replies on the code entry screen, and every reply first dismisses the progress dialog.
  * Type 1 starts the SMS timer, shows the server message and moves focus to the code field. Type 2
- * moves on to the name-setting step. Failures toast the server message, except status 4002, which
+ * shows the server message when the reply carries a non-empty one, then moves on to the
+ * name-setting step. Failures toast the server message, except status 4002, which
  * shows the token_error text and broadcasts EXIT.
  */
 package com.tormeno.android.ui;
@@ -50,6 +51,12 @@
                 // As with type 1, the reply text is parsed again before moving on, and a
                 // JSONException stops the move.
                 JSONObject jsonObj = new JSONObject(response);
+                // A missing, null or empty message moves on without a toast.
+                if (!jsonObj.isNull("message")) {
+                    String message = jsonObj.optString("message");
+                    if (!TextUtils.isEmpty(message))
+                        activity.showToast(message);
+                }
                 activity.  goToRegisterToName();
             } catch (JSONException e) {
                 e.printStackTrace();
